The home destination wires its ten route callbacks (NavigateToRouteAction kinds 0 to 9) as ten hand-copied blocks. Each block repeats the same check-read-build-store sequence, keeps its own numbered locals and has the kind typed in by hand. A block copied with a stale kind, or an argument moved in the HomeScaffold call, would compile and quietly send a menu entry to the wrong route. The route group should be built so that each callback's position always matches its route kind. Recomposition behaviour, callback order and the screen's arguments must stay exactly as they are today.

Today the default branch of h builds 29 callbacks for MainNavKt.HomeScaffold. The last ten navigation ones, before refreshCurrentUser, are NavigateToRouteAction instances. Each comes from an eight-line block. It reads this.navController into a fresh local and calls composer4.h on it. Then it takes composer4.N(), compares that with composerEmptyValue4, and if either test fires it constructs new NavigateToRouteAction(controller, k) and hands it to composer4.j0. Finally it casts the result to ge.a_2 and stores it in actionCallback20 through actionCallback29.

The only thing that changes from block to block is the literal k, 0 through 9, and a set of numbered locals: navController25 to 34, changed34 to 43, rememberedValue34 to 43 and actionCallback20 to 29. Nothing ties the literal to the variable name or to the argument position in the HomeScaffold call. If someone copies a block and forgets to bump the integer, two slots end up pointing at the same route and one route is never reachable. The same happens if two actionCallback names are swapped in the long argument list. The compiler cannot catch either mistake, because every slot has the same cast type. That is the weakness I want to remove.

The fix is to stop spelling out the group. A loop over routeKind from 0 to 9 fills an array, routeCallbacks, where index k holds the action built with kind k. The call then passes routeCallbacks[0] through routeCallbacks[9] in the positions where actionCallback20 through actionCallback29 stand today. Position and kind come from the same counter, so they cannot drift apart.

The loop body needs the same check-read-build-store sequence as the rest of h. I don't want to paste the eight lines into the loop. I would rather have one place that states the sequence, so I am adding a private static helper, rememberCallback, that takes the composer, the key and a java.util.function.Supplier. It calls composer.h(key), then composer.N(), and compares the result against b1.m_2.a. Only on a change or the sentinel does it call factory.get() and write the result back with composer.j0. It returns whichever value it ends up with. That is the existing sequence, call for call and in the same order. The one difference is that the sentinel is compared directly instead of through a local copy, and that comparison is still by reference. The Supplier needs an import, which joins the other imports as its own group.

I considered the obvious alternative, which is to keep the blocks and just double-check the numbers. That does not address the cause. I also considered changing every callback block in h to go through the helper. That would rewrite the login, join and create branches and the other HomeScaffold groups as well, and those groups do not share a running integer that a loop could exploit. The UiState group uses 15, 16, 0 and 1, and the l5.l_2 groups skip from 7 to 25. I am keeping this change to the one group where a loop is natural. The helper remains available if the other groups are folded in later.

Ordering matters here. The composer very likely matches each N() and j0 against a position that follows the order of the calls. So the new code has to make exactly the same sequence of h, N and j0 calls as before. The loop runs k = 0 up to 9. Each iteration reads this.navController, calls h on it, then N, then possibly j0. That is the same interleaving as the ten blocks, and the loop sits in the same spot, right after the l5.l_2 29 block and right before the refreshCurrentUser block. The number of iterations is fixed at ten, so the sequence is the same on every composition.

One subtlety is the lambda. It captures routeController and a per-iteration copy of the index, kindOfRoute, because the loop variable itself is not effectively final. routeController is a fresh local on each iteration and is never reassigned, so it can be captured. It is read from the final field, so it is the same object that was passed to composer4.h, just as the old blocks passed the same local to both h and the constructor.

For a concrete case, take the first composition, where N() returns the sentinel at every position. Under the present lines, block one builds NavigateToRouteAction(navController, 0) and stores it in actionCallback20, and so on up to kind 9 in actionCallback29. HomeScaffold receives them as its 19th through 28th callback arguments. Under the new lines, iteration 0 builds the kind-0 action into routeCallbacks[0], and so on up to kind 9 in routeCallbacks[9]. Those ten elements go into the same ten argument positions. The results are the same objects in the same places.

Now take a later composition where navController is unchanged and h returns false. Then N() returns the previously stored action at each position. The old blocks reuse it without calling j0, and the helper returns it unchanged without invoking the factory, so again nothing differs. If navController is a different instance, h returns true. Both versions build ten new actions against that instance, in kind order.

There is a small cost. The Supplier lambda is allocated on every pass, even when the stored value is reused. That is ten small objects per home composition, which I consider acceptable next to the many objects h already allocates. Nothing else about the call changes. The argument count, the null before the composer and AppUser.$stable all stay where they are.

Several comments need attention. The comment on the route group is kept. Its claim of kinds 0 to 9 in order is still true, and I extend it to say that the kind is the loop index. The comment above the HomeScaffold call says that adding or moving a callback means changing its block and the argument list together. That is now only partly true, so I add that the route group is filled by index. The header comment describes the remembering sequence, and I add a sentence saying the route callbacks are built in one loop. I also extend the comment in the login branch that describes the sequence, so that it points to the helper as the home branch's copy of it.

The logout comment counts 29 callbacks and says only logout and refreshCurrentUser are keyed on the view model. It remains accurate, because the loop still keys on navController and the total number of callbacks is unchanged.

A test should use a fake composer that records each h, N and j0 call in order and returns the sentinel from N on the first pass. On the first pass it should check that the ten j0 calls for the route group carry NavigateToRouteAction instances whose kinds are 0 to 9 in ascending order. It should also check that they reach HomeScaffold's route positions unchanged. On a second pass with the stored values returned and h returning false, it should check that no j0 happens for the group and the identical instances are passed. A third pass with a new controller should rebuild all ten.

Callers are unaffected. Neither constructor changes, the fields keep their names, and h keeps its signature and return value. The change is confined to the default branch and the new private helper.

@@ -5,7 +5,9 @@
  * r2.u_2.n using userState and hands it to a FamilyScreens or MainNavKt composable along with
  * callbacks. Each callback wraps either authViewModel or navController. A callback is taken from
  * composer.N() and built anew only when composer.h returns true for its dependency or N() yields
- * the b1.m_2.a sentinel; the new value is then written back with composer.j0.
+ * the b1.m_2.a sentinel; the new value is then written back with composer.j0. The ten route
+ * callbacks of the home branch are built in one loop over their kinds through rememberCallback,
+ * which runs that same sequence, so the callback at index k of that group is the route of kind k.
  */
 package app.navigation4;
 
@@ -21,6 +23,8 @@
 import app.ui.dispatch.o1_2;
 
 import app.heritage.FamilyScreens;
+
+import java.util.function.Supplier;
 
 /**
  * All three fields are final and set only by the constructors, so one instance always renders the
@@ -62,6 +66,22 @@
         this.userState = mutableState;
         this.authViewModel = authViewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Runs the remembered-callback sequence used throughout h: composer.h on the key, then
+     * composer.N(), and only when the key changed or N() yields the b1.m_2.a sentinel a new value
+     * from the factory, written back with composer.j0. Otherwise the stored value is returned as
+     * is, and the factory is not called.
+     */
+    private static Object rememberCallback(b1.k0_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == b1.m_2.a) {
+            rememberedValue = factory.get();
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
@@ -82,7 +102,8 @@
                 // Every callback block below follows this same sequence. First call composer.h on
                 // the dependency, then composer.N(), then compare with the sentinel, and only on a
                 // change or a sentinel build the binding and call composer.j0. When neither holds,
-                // the object N() returned is reused as is.
+                // the object N() returned is reused as is. The home branch runs the identical
+                // sequence for its route callbacks through rememberCallback.
                 boolean changed = composer.h(authViewModel);
                 Object rememberedValue = composer.N();
                 // A value from composer.N() equal to this sentinel forces the binding to be built,
@@ -433,92 +454,19 @@
                         composer4.j0(rememberedValue33);
                     }
                     ge.a_2 actionCallback19 = (ge.a_2) rememberedValue33;
-                    l5.z_2 navController25 = this.navController;
-                    boolean changed34 = composer4.h(navController25);
-                    Object rememberedValue34 = composer4.N();
-                    if (changed34 || rememberedValue34 == composerEmptyValue4) {
-                        // Ten NavigateToRouteAction instances with kinds 0 to 9 in order. By that
-                        // class's switch, they pass navController to l5.z_2.b with
-                        // relationship_path, document_vault, project_tracker,
-                        // relationship_certificate, member_safety, audit_log,
-                        // notification_preferences, support, feedback and health_check
-                        // respectively.
-                        rememberedValue34 = new NavigateToRouteAction(navController25, 0);
-                        composer4.j0(rememberedValue34);
-                    }
-                    ge.a_2 actionCallback20 = (ge.a_2) rememberedValue34;
-                    l5.z_2 navController26 = this.navController;
-                    boolean changed35 = composer4.h(navController26);
-                    Object rememberedValue35 = composer4.N();
-                    if (changed35 || rememberedValue35 == composerEmptyValue4) {
-                        rememberedValue35 = new NavigateToRouteAction(navController26, 1);
-                        composer4.j0(rememberedValue35);
-                    }
-                    ge.a_2 actionCallback21 = (ge.a_2) rememberedValue35;
-                    l5.z_2 navController27 = this.navController;
-                    boolean changed36 = composer4.h(navController27);
-                    Object rememberedValue36 = composer4.N();
-                    if (changed36 || rememberedValue36 == composerEmptyValue4) {
-                        rememberedValue36 = new NavigateToRouteAction(navController27, 2);
-                        composer4.j0(rememberedValue36);
-                    }
-                    ge.a_2 actionCallback22 = (ge.a_2) rememberedValue36;
-                    l5.z_2 navController28 = this.navController;
-                    boolean changed37 = composer4.h(navController28);
-                    Object rememberedValue37 = composer4.N();
-                    if (changed37 || rememberedValue37 == composerEmptyValue4) {
-                        rememberedValue37 = new NavigateToRouteAction(navController28, 3);
-                        composer4.j0(rememberedValue37);
-                    }
-                    ge.a_2 actionCallback23 = (ge.a_2) rememberedValue37;
-                    l5.z_2 navController29 = this.navController;
-                    boolean changed38 = composer4.h(navController29);
-                    Object rememberedValue38 = composer4.N();
-                    if (changed38 || rememberedValue38 == composerEmptyValue4) {
-                        rememberedValue38 = new NavigateToRouteAction(navController29, 4);
-                        composer4.j0(rememberedValue38);
-                    }
-                    ge.a_2 actionCallback24 = (ge.a_2) rememberedValue38;
-                    l5.z_2 navController30 = this.navController;
-                    boolean changed39 = composer4.h(navController30);
-                    Object rememberedValue39 = composer4.N();
-                    if (changed39 || rememberedValue39 == composerEmptyValue4) {
-                        rememberedValue39 = new NavigateToRouteAction(navController30, 5);
-                        composer4.j0(rememberedValue39);
-                    }
-                    ge.a_2 actionCallback25 = (ge.a_2) rememberedValue39;
-                    l5.z_2 navController31 = this.navController;
-                    boolean changed40 = composer4.h(navController31);
-                    Object rememberedValue40 = composer4.N();
-                    if (changed40 || rememberedValue40 == composerEmptyValue4) {
-                        rememberedValue40 = new NavigateToRouteAction(navController31, 6);
-                        composer4.j0(rememberedValue40);
-                    }
-                    ge.a_2 actionCallback26 = (ge.a_2) rememberedValue40;
-                    l5.z_2 navController32 = this.navController;
-                    boolean changed41 = composer4.h(navController32);
-                    Object rememberedValue41 = composer4.N();
-                    if (changed41 || rememberedValue41 == composerEmptyValue4) {
-                        rememberedValue41 = new NavigateToRouteAction(navController32, 7);
-                        composer4.j0(rememberedValue41);
-                    }
-                    ge.a_2 actionCallback27 = (ge.a_2) rememberedValue41;
-                    l5.z_2 navController33 = this.navController;
-                    boolean changed42 = composer4.h(navController33);
-                    Object rememberedValue42 = composer4.N();
-                    if (changed42 || rememberedValue42 == composerEmptyValue4) {
-                        rememberedValue42 = new NavigateToRouteAction(navController33, 8);
-                        composer4.j0(rememberedValue42);
-                    }
-                    ge.a_2 actionCallback28 = (ge.a_2) rememberedValue42;
-                    l5.z_2 navController34 = this.navController;
-                    boolean changed43 = composer4.h(navController34);
-                    Object rememberedValue43 = composer4.N();
-                    if (changed43 || rememberedValue43 == composerEmptyValue4) {
-                        rememberedValue43 = new NavigateToRouteAction(navController34, 9);
-                        composer4.j0(rememberedValue43);
-                    }
-                    ge.a_2 actionCallback29 = (ge.a_2) rememberedValue43;
+                    // Ten NavigateToRouteAction instances with kinds 0 to 9 in order. By that
+                    // class's switch, they pass navController to l5.z_2.b with
+                    // relationship_path, document_vault, project_tracker,
+                    // relationship_certificate, member_safety, audit_log,
+                    // notification_preferences, support, feedback and health_check
+                    // respectively. The kind is the loop index, so routeCallbacks[k] always
+                    // holds kind k, and the composer is still visited in ascending kind order.
+                    ge.a_2[] routeCallbacks = new ge.a_2[10];
+                    for (int routeKind = 0; routeKind < routeCallbacks.length; routeKind++) {
+                        l5.z_2 routeController = this.navController;
+                        int kindOfRoute = routeKind;
+                        routeCallbacks[routeKind] = (ge.a_2) rememberCallback(composer4, routeController, () -> new NavigateToRouteAction(routeController, kindOfRoute));
+                    }
                     AuthViewModel authViewModel13 = this.authViewModel;
                     boolean changed44 = composer4.h(authViewModel13);
                     Object rememberedValue44 = composer4.N();
@@ -530,8 +478,9 @@
                     }
                     // The call passes the user and message, then 29 callbacks, then null, the
                     // composer and AppUser.$stable. The callbacks are positional, so adding or
-                    // moving one means changing its block and this argument list together.
-                    MainNavKt.HomeScaffold(appUser, str, actionCallback8, valueCallback2, valueCallback3, valueCallback4, valueCallback5, actionCallback9, actionCallback10, actionCallback11, actionCallback12, actionCallback13, actionCallback14, kFunctionCallable, actionCallback15, actionCallback16, actionCallback17, actionCallback18, kFunctionCallable2, actionCallback19, actionCallback20, actionCallback21, actionCallback22, actionCallback23, actionCallback24, actionCallback25, actionCallback26, actionCallback27, actionCallback28, actionCallback29, (ge.a_2) rememberedValue44, null, composer4, AppUser.$stable);
+                    // moving one means changing its block and this argument list together. The
+                    // route group is the exception: its slots take routeCallbacks[0] to [9].
+                    MainNavKt.HomeScaffold(appUser, str, actionCallback8, valueCallback2, valueCallback3, valueCallback4, valueCallback5, actionCallback9, actionCallback10, actionCallback11, actionCallback12, actionCallback13, actionCallback14, kFunctionCallable, actionCallback15, actionCallback16, actionCallback17, actionCallback18, kFunctionCallable2, actionCallback19, routeCallbacks[0], routeCallbacks[1], routeCallbacks[2], routeCallbacks[3], routeCallbacks[4], routeCallbacks[5], routeCallbacks[6], routeCallbacks[7], routeCallbacks[8], routeCallbacks[9], (ge.a_2) rememberedValue44, null, composer4, AppUser.$stable);
                     composer4.p(false);
                 } else {
                     // The else branch uses its own Z key and clears unit, which sends the final
